A scalar only checks a value's type when `set`/`setAsync` is called. A wrong value then comes back as an `ExecutionException` wrapping an `IllegalArgumentException`, which looks much like a server failure. Code that builds values generically (raw scalars, values from user input, vector scalars) has no way to ask beforehand which Java class the scalar wants, or whether it is a vector scalar at all. Scalars should expose that locally, with no server round trip. The check applied by `set` must stay exactly as strict as it is now.

Today the only place that knows what a valid value looks like is the private `typeCheck`. It rejects null with `NULL_SCALAR_VALUE`. It then picks an expected class: `PgxVect.class` when `dimension > 0`, otherwise whatever `expectedTypeClass(getType())` gives. It compares that class with `val.getClass()` using `!=`. `setAsync` runs this inside a try block and turns any throwable into `PgxFuture.exceptionallyCompletedFuture(e)`. So `set` reports a bad value only as an `ExecutionException` from `.get()`.

That design is fine for reporting, but it leaves callers with nothing to consult. To find out whether a value fits, a caller has to send it. Then they must unwrap the `ExecutionException` and guess whether the `IllegalArgumentException` inside came from the local check or from the server side. The knowledge a caller needs is entirely local: the property type, the dimension, and the mapping of VERTEX and EDGE to the client entity classes. Those are exactly the fields and helpers this class already holds. A caller should not need a round trip to learn them.

What I want is three small public queries. The first says whether the scalar is a vector. The second names the exact Java class a value must have. The third says whether a given object would pass. Together they let a caller branch, convert or report before writing, and they say nothing new about the server.

The rule "any positive dimension marks a vector" currently lives as a comment and an inline `dimension > 0` in `typeCheck`. I want that rule in exactly one place, so I make it `isVector()` and have everything else ask it. `getDimension()` already documents 0 for scalars and ≥1 for vectors. Its javadoc can point to `isVector()` so the two are read together. The constructor comment says dimension 0 marks a plain scalar and that `typeCheck` depends on it. After the change it is `isVector()`, and through it `getValueClass()`, that depend on it, so that comment gets mended.

`getValueClass()` returns `PgxVect.class` for a vector scalar and `expectedTypeClass(getType())` otherwise. That is the same choice `typeCheck` makes now, just lifted out. I deliberately do not use `getType().getTypeClass()` directly. `expectedTypeClass` exists precisely because, for VERTEX and EDGE, the value a caller passes is a `PgxVertex` or `PgxEdge`, not the id class. A public accessor must report the class callers actually hand over. The javadoc on `expectedTypeClass` gains a sentence saying it is the non-vector branch of `getValueClass`.

`accepts(Object)` returns `value != null && value.getClass() == getValueClass()`. I take `Object` rather than `V`. A generic parameter would make the method useless for the case it is most needed for: a caller holding an `Object` of unknown class, or a raw `Scalar`, wanting to know whether it fits. The comparison stays an exact class match and not `isInstance`. The current check rejects subclasses on purpose, and the new method must agree with `set` on every input. Otherwise `accepts` returning true would not mean that `set` passes the local check.

To guarantee that agreement rather than just document it, `typeCheck` is rebuilt on top of `accepts`. The null test stays first, with the same `NULL_SCALAR_VALUE` message. If `accepts` refuses, it throws `ILLEGAL_SCALAR_VALUE_TYPE` with the same arguments as today: the scalar's name, the simple name of `getValueClass()`, and the simple name of the value's class. The messages, their order and the exception type are all unchanged, so the failure that reaches `set` callers through `ExecutionException` is the same. Only the source of the expected class moves.

A concrete case is a LONG scalar created with `createScalar("count", PropertyType.LONG)`. `isVector()` is false, since the dimension is 0. `getValueClass()` is whatever `PropertyType.LONG.getTypeClass()` returns, which is probably `Long.class`. `accepts(42L)` is true. `accepts(42)` is false, because the autoboxed `Integer` is not `Long`. `accepts(null)` is false. `set(42L)` behaves exactly as before, so writing 42L and reading it back still gives 42L. Before this change the only way to learn that an `Integer` is refused was to call `set` through a raw reference and catch the wrapped `IllegalArgumentException`, with the message naming the expected and given classes.

A second case is a scalar built with the four-argument constructor and a dimension of 3 over DOUBLE. `isVector()` is true and `getValueClass()` is `PgxVect.class`. `accepts(1.0)` is false, and an instance of exactly `PgxVect` is accepted. That matches today's check, which also does not look at the vector's element type or length. I leave that alone. Tightening it would make `set` stricter, which is outside this request, and I would also need methods on `PgxVect` that this class does not use today.

Edge cases follow from the exact comparison. A subclass of `PgxVertex` on a VERTEX scalar is refused by both `accepts` and `set`, as before. A negative dimension is not a vector under `isVector()`, because the test is `> 0`, exactly as the old inline test treated it. I do not add validation of the dimension in the constructors. That would change what the package-private constructors accept, and `PgxGraph` probably calls them in more places than `createScalarAsync`. `accepts` never touches `core` or `session`, so it is cheap and safe to call even after the scalar has been destroyed on the server. The javadoc says it checks only the value's class, so nobody reads it as a promise that the server will take the write.

I considered a boolean-returning try-set variant instead. That would still need the round trip and would hide server failures behind the same false. I also considered throwing synchronously from `setAsync`. That would break the documented behaviour that validation errors arrive as a failed future, and every caller of `set` relies on getting `ExecutionException`. Read-only queries add capability without changing any existing path.

Other places need adjusting so the documentation stays true. The class javadoc gains a short paragraph pointing at `accepts` and `getValueClass` next to the existing pointers to `get` and `set`. The comment in `setAsync` mentions that the same check is available up front. The javadoc of `set` states that a null or refused value surfaces as an `ExecutionException` whose cause is an `IllegalArgumentException`. That is already true, since `setAsync` completes exceptionally and `.get()` wraps the cause, but until now callers had to discover it.

`unwrapVal` and `wrap` are not part of this change. `unwrapVal` still keys on `type.isNodeOrEdge()`, and `wrap` still maps VERTEX and EDGE to entities. Neither consults the new queries, and their behaviour does not move.

A test should pin down agreement between `accepts` and `set` over a small table of inputs. For a LONG scalar, `accepts(42L)` should be true and `set(42L)` should succeed. `accepts(42)` should be false, and `set` on a raw reference with 42 should fail with an `ExecutionException` whose cause is an `IllegalArgumentException`. `accepts(null)` should be false. A vector scalar should report `isVector()` true, and `getValueClass()` should equal `PgxVect.class`. A VERTEX scalar should report `PgxVertex.class` rather than the id class. The existing check that 0L is read, 42L is written and 42L is read back must still pass untouched.

@@ -13,6 +13,10 @@
  * <p>
  * See {@link PgxGraph#createScalar(String, PropertyType)} for how to create scalars and {@link PgxGraph#getScalar(String)} for
  * how to get a Scalar object for an existing scalar on a graph.
+ * <p>
+ * Before writing, {@link #accepts(Object)} tells locally, without contacting the server, whether a value has the class that
+ * {@link #set(Object)} requires, {@link #getValueClass()} names that class and {@link #isVector()} tells whether the scalar
+ * holds a vector.
  * <p>
  * The following operations are async:
  * <ul>
@@ -58,7 +62,8 @@
 
     /**
      * The class a value must have for a zero-dimension scalar. Vertex and edge types map to the
-     * client entity classes, not to the id class that getTypeClass would give.
+     * client entity classes, not to the id class that getTypeClass would give. getValueClass uses
+     * this for every scalar that is not a vector.
      */
     private static Class<?> expectedTypeClass(PropertyType type) {
         //noinspection SwitchStatementWithoutDefaultBranch
@@ -72,23 +77,16 @@
     }
 
     /**
-     * Rejects null and any value whose runtime class is not exactly the expected one. Subclasses
-     * are rejected too, because the check compares Class objects with != rather than using
-     * isInstance.
+     * Rejects null and any value that {@link #accepts(Object)} refuses, that is any value whose
+     * runtime class is not exactly {@link #getValueClass()}. Subclasses are rejected too, because
+     * accepts compares Class objects with == rather than using isInstance.
      */
     private void typeCheck(V val) {
         if (val == null) {
             throw new IllegalArgumentException(ErrorMessages.getMessage("NULL_SCALAR_VALUE"));
         }
-        Class<?> expect;
-        // Any positive dimension marks a vector scalar, which accepts only PgxVect whatever the
-        // element type.
-        if (dimension > 0) {
-            expect = PgxVect.class;
-        } else {
-            expect = expectedTypeClass(getType());
-        }
-        if (val.getClass() != expect) {
+        if (!accepts(val)) {
+            Class<?> expect = getValueClass();
             throw new IllegalArgumentException(
                     ErrorMessages.getMessage("ILLEGAL_SCALAR_VALUE_TYPE", getName(), expect.getSimpleName(),
                                val.getClass().getSimpleName()));
@@ -113,7 +111,8 @@
         this.type = type;
         this.core = this.graph.getSession().getCore();
         this.session = this.graph.getSession();
-        // Dimension 0 marks a plain, non-vector scalar; typeCheck depends on this.
+        // Dimension 0 marks a plain, non-vector scalar; isVector, and through it getValueClass,
+        // depend on this.
         this.dimension = 0;
     }
 
@@ -151,11 +150,50 @@
 
     /**
      * Returns  the dimension of the scalar's value: 0 for scalars and &ge;1 for vectors.
+     * See {@link #isVector()}.
      *
      * @return the dimension of the scalar's value
      */
     public int getDimension() {
         return dimension;
+    }
+
+    /**
+     * Tells whether this scalar holds a vector. Any positive dimension marks a vector scalar,
+     * which accepts only {@link PgxVect} values whatever the element type.
+     *
+     * @return {@code true} if {@link #getDimension()} is greater than 0
+     */
+    public boolean isVector() {
+        return dimension > 0;
+    }
+
+    /**
+     * Returns the exact class a value must have to be written with {@link #set(Object)}.
+     * For a vector scalar this is {@link PgxVect}. For vertex and edge scalars it is
+     * {@link PgxVertex} or {@link PgxEdge}, not the class of their ids. For every other type it is
+     * the Java class of the property type.
+     *
+     * @return the class values of this scalar must have
+     */
+    public Class<?> getValueClass() {
+        if (isVector()) {
+            return PgxVect.class;
+        }
+        return expectedTypeClass(getType());
+    }
+
+    /**
+     * Tells whether {@code value} would pass the check that {@link #set(Object)} applies before
+     * contacting the server: it must be non-null and its runtime class must be exactly
+     * {@link #getValueClass()}; subclasses are refused. Only the value's class is checked, so a
+     * {@code true} result is no promise that the server will take the write.
+     *
+     * @param value the candidate value, of any class
+     * @return {@code true} if the value has exactly the class this scalar requires
+     */
+    public boolean accepts(Object value) {
+        return value != null && value.getClass() == getValueClass();
     }
 
     /**
@@ -176,7 +214,8 @@
      */
     public PgxFuture<Void> setAsync(V value) {
         // Validation errors are returned as a failed future instead of being thrown, so callers of
-        // set see them as an ExecutionException.
+        // set see them as an ExecutionException. Callers can run the same class check up front with
+        // accepts.
         try {
             typeCheck(value);
             final Object obj = unwrapVal(value);
@@ -205,6 +244,9 @@
 
     /**
      * Set val in Pgx data layer.
+     * <p>
+     * If {@code value} is null or {@link #accepts(Object)} refuses it, the {@link ExecutionException}
+     * has an {@link IllegalArgumentException} as its cause.
      *
      * @param value The value to set.
      *
